Nothing stops the quick-register screen from sending a second register request while the first is still running. A quick double tap can post the same generated account twice. It can also run the success path twice, or answer a successful registration with a confusing error toast. Only one registration should be in flight at a time. The player should still be able to retry after a failure.

Today register() reads the trimmed account and password and checks them and the agreement box. Then it unconditionally builds and executes a "register" post through HttpUtils. It asks for a loading dialog with isShowprogressDia, but that dialog only appears once the request is under way. Nothing in this view records that a request is pending, and btn_register stays enabled throughout. A second tap that is already queued, or one that lands before the dialog covers the screen, runs register() again with the same values. Both taps post uname "ds12345678" with the same pwd. If the first call succeeds, onNext reports the registration and calls ControlCenter.registerSuccess. The second call then probably fails because the name is taken. That failure fires onRegisterErrorReport and toasts the server's message over a screen that has in fact just registered the player. If the server does not reject it, registerSuccess could run twice for one account.

I want the view to own the in-flight state. I'll add a plain boolean, mRegistering. It is set just before the request is built, and register() returns early while it is set. Alongside it, btn_register.setEnabled(false) gives the player visible feedback, and a disabled view no longer receives touch clicks. The flag still matters because register() is reachable from onClick regardless of how the click arrived. The callbacks probably arrive on the main thread like the click itself, so no synchronisation is needed. I'm not relying on the progress dialog being modal, because that is HttpUtils' business and says nothing about the gap before it shows.

I put the guard immediately before the request rather than at the very top of register(). That keeps the whole change in one spot. It also means the field and agreement toasts behave exactly as before. A tap during a pending request can at worst repeat one of those harmless toasts if the player has emptied a field meanwhile. No request is sent.

The flag is cleared only in onError, together with re-enabling the button, so the player can edit the account or password and try again. In onNext it deliberately stays set. The account now exists, so registering the same values again could only fail. Control then passes to registerSuccess, which probably moves the player off this screen. The error toast text, the reports and the arguments passed to registerSuccess stay exactly as they are. The class comment gains a sentence saying only one request is sent at a time.

A test should drive two register clicks before any response. It should check that only one "register" request is executed and that btn_register is disabled. After an onError it should check that the button is enabled again and that a further click sends a new request. After an onNext, a further click should send nothing.

@@ -31,11 +31,14 @@
 /**
  * Quick register (layout ds_login_regist_page): offers a made-up account and password the player may change;
  * with the agreement box ticked the server registers it, the register reports go out and the new account is
- * logged in through ControlCenter.registerSuccess.
+ * logged in through ControlCenter.registerSuccess. Only one register request is sent at a time.
  */
 public class RegisterQuickView extends LinearLayout implements View.OnClickListener {
 
     private final IClickCallback mCallback;
+    // Set when a register request is sent and cleared only when it fails; while set, the register
+    // button is disabled and register() returns before posting. Only used on the main thread.
+    private boolean mRegistering;
     private final CustomEditText et_account;
     private final CustomEditText et_password;
     private final CheckBox cb_agreement;
@@ -96,6 +99,13 @@
             Toast.makeText(getContext(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is already on its way; a second one would post the same uname again and
+        // could reach registerSuccess twice for one account.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        btn_register.setEnabled(false);
         // Showing the loading dialog requires this call on the main thread, which onClick
         // provides. build() also adds appid, channel and sdk_version.
         HttpUtils.getInstance().postBASE_URL()
@@ -107,6 +117,8 @@
                 .execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
+                        // mRegistering stays set: the account now exists, so registering the same
+                        // values again could only fail.
                         ReportAdFactory.getDefault().onRegisterSuccReport(loginReturn);
                         MyReportUtil.getInstantce().ods_uid_reg_log("1", loginReturn.getUname(), loginReturn.getUid());
                         // The account and password passed on are the typed ones captured above,
@@ -116,6 +128,9 @@
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
+                        // Let the player correct the fields and try again.
+                        mRegistering = false;
+                        btn_register.setEnabled(true);
                         ReportAdFactory.getDefault().onRegisterErrorReport(errCode, errMsg);
                         // errMsg is either the server's msg or HttpUtils' own network or parse
                         // text.
